The result handling for the login and payment screens does not reliably report each outcome once.

- After a login success the listener stays stored, so a cancel that follows from the same screen can report a second, contradictory result.
- A listener is cleared only after its callback returns. If the game starts a new login or payment from inside the callback, the new listener is wiped out.
- The payment-success callback runs on a background thread and reads the shared field there.
- When no payment listener is stored, the payment screen is never closed.

Each outcome should reach its listener exactly once, on the thread that delivers it, and the screen should always close.

Today `onActivityResult` switches on the result code and checks the activity's type to decide which stored listener to call. In the cancel and pay-failure branches, it calls the listener first and then assigns null to `mConsumeListener` or `mLoginListener`. The order matters when the callback re-enters the platform. Say a game's `userLogin(false, ..., STATUS_CANCEL)` handler immediately calls `login` again to reopen the screen. `login` stores the new listener in `mLoginListener`, and when control returns the cancel branch sets that same field to null. The second login screen then finishes with nobody listening. The same happens to a payment retried from inside a `PAY_CANCEL` or `PAY_FAIL` callback.

The three login-success codes, 10000, 10001 and 10006, have the opposite problem. The comment above them says the login listener is left set, and the code does leave it set. A login screen signals success with `onActivityResult(0, 10001, data, ...)` and cancel with `onActivityResult(0, 0, null, ...)`. After a success the platform calls `act.onBackPressed()`, and the screen probably routes its back handling through the same cancel path. If so, the game receives `userLogin(true, ...)` followed by `userLogin(false, "登录取消", STATUS_CANCEL)` for one login. Even if that does not happen today, the stored listener is a trap for any later result from a login screen.

The payment-success code, 10003, is the most tangled. Apart from its listener check, the branch runs inside `new Thread(...)`. The extras are read on that thread, and the shared `mConsumeListener` field is dereferenced there. The game's `consume(true, ..., PAY_SUCCESS)` callback therefore runs off the UI thread, unlike every other callback this method delivers. The field is nulled only afterwards, on that background thread. If the game starts another `consume` in between, the background thread can call the new listener with the old order and then clear it. Finally, the whole branch is guarded by `mConsumeListener != null`. A game that passed a null listener, or a duplicate success result, leaves the payment screen open with nothing calling `onBackPressed`.

One rule fixes all of this: take the listener out of its field before calling it. A small helper reads `mConsumeListener`, sets the field to null and returns the old value, and a twin does the same for `mLoginListener`. Because the field is cleared before the callback runs, a callback that stores a new listener keeps it. A second result for the same screen finds the field empty and reports nothing.

I considered only moving the `= null` assignments above the callbacks in each branch. That needs a temporary variable in every branch and repeats the same three lines six times, which is exactly how the branches drifted apart. Two helpers make "take, then call" the only way the method touches these fields.

While I am restructuring, the two `instanceof` pairs collapse into small predicates. `QLRechargeAct` or `QLPaymentAct` counts as a payment screen, and `CXLoginAct` or `QLFragmentAct` counts as a login screen. The branch order stays as it is: the payment check comes before the login check, and a listener is only taken when its screen type matches. That keeps a stray cancel from a payment screen from consuming a pending login listener, as the current `else if` chain already ensures.

Closing the activity moves into a `closeAct` helper. It does nothing for a null activity and otherwise posts `onBackPressed` through `runOnUiThread`. On the UI thread, `runOnUiThread` runs the action immediately. So for the cancel, failure and login-success branches, which are called from activity callbacks, the screen closes synchronously as it does now. The same helper works from the report thread in the payment-success branch, which is why I use one helper rather than two spellings.

For 10003, I read the extras and build the JSON on the calling thread. `payType`, `orderNum`, `totalPay` with its 0f default, and `PlatformType` with its -1 default are all read as before. Then the listener is taken and `consume(true, json, PAY_SUCCESS)` is called right there. Only the `YLYPayReceivePaySuccessOrderInfo` report goes onto a new thread, because it probably talks to the network. The activity closes after that report returns, as it does now.

I take the listener only after the JSON is built. `json.put` can throw `JSONException`, for example for a NaN `totalPay`. In that case the current code leaves the listener stored and the activity open, and I keep that exactly. When the field is empty, the branch now just closes the screen and does not start the report thread. Reporting only when there is a listener matches the current behaviour, and I do not want to change what the platform sends to its server.

The report call used to sit inside a `try` that caught `JSONException`. I cannot be sure the report does not declare that checked exception itself. So the new thread wraps the call in a `catch (Exception e)` with `printStackTrace`, which compiles either way. The close goes in a `finally`, so a failed report no longer leaves the paid screen open.

Two examples show the difference. First, `login` is followed by `onActivityResult(0, 10001, data, fragmentAct)` and then `onActivityResult(0, 0, null, fragmentAct)`. Today the listener receives `userLogin(true, userInfo, -1)` and then `userLogin(false, "登录取消", STATUS_CANCEL)`. With the take-first rule it receives only the success, and the second call just closes the screen. Second, result 10003 arrives with extras `payType "ali"`, `orderNum "42"` and `totalPay 6f`. Today `consume(true, {"payType":"ali","orderNum":"42","totalPay":6}, PAY_SUCCESS)` runs on a worker thread. Afterwards the payload is the same but the call runs on the calling thread. The report still receives "6.0" as the amount string.

Callers will notice a few changes. Login listeners are now one-shot on success. The payment-success callback moves to the calling thread. A 10003 result with no listener now closes the screen. Anything else in the platform that reads `mLoginListener` after a successful login would now see null. I think nothing does, since `login`, `regist` and `switchUser` all store a fresh listener, but that still has to be checked in the base class and the login activities. The comments above `onActivityResult`, above the login-success codes and above 10003 become false, and the class description should say that each stored listener reports once.

Tests should pin down several cases:
- A login success followed by a cancel on the same `QLFragmentAct` produces exactly one callback.
- A cancel callback that calls `login` again leaves the new listener stored.
- A 10003 result invokes `consume` synchronously, with the JSON payload unchanged.
- A second 10003 result does not call the listener again but still closes the activity.
- A pay-failure result from a login screen leaves the login listener untouched.

@@ -3,7 +3,8 @@
  * results into callbacks on the stored listener. login, regist, recharge and consume save the
  * caller's listener in the inherited mLoginListener or mConsumeListener fields before starting a
  * screen. onActivityResult must later be called with the finishing activity: it picks the listener
- * by result code and activity type, reports on it, and then backs out of that activity. logout,
+ * by result code and activity type, takes it out of its field so it reports only once, reports on
+ * it, and then backs out of that activity. logout,
  * recharge and consume need a stored platform user first. registQLAccount creates an account under
  * a random id by async post.
  */
@@ -60,98 +61,126 @@
 
 	/**
 	 * Dispatches on resultCode only, ignoring requestCode, and uses act's type to choose the
-	 * listener. Example: resultCode 0 from CXLoginAct with a login listener calls userLogin(false,
-	 * ..., STATUS_CANCEL), clears the listener so it fires once, then calls act.onBackPressed().
+	 * listener. Example: resultCode 0 from CXLoginAct with a login listener clears the field first,
+	 * then calls userLogin(false, ..., STATUS_CANCEL), so it fires once and a listener stored from
+	 * inside the callback is kept, then calls act.onBackPressed().
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Activity act) {
 		switch (resultCode) {
 			case 0://取消
-				if (act instanceof QLRechargeAct && mConsumeListener != null){//支付取消
-					mConsumeListener.consume(false, "\u652f\u4ed8\u53d6\u6d88", QLGameSDKStatusCode.PAY_CANCEL);
-					mConsumeListener = null;
-				}else if (act instanceof QLPaymentAct && mConsumeListener != null){//支付取消
-					mConsumeListener.consume(false, "\u652f\u4ed8\u53d6\u6d88", QLGameSDKStatusCode.PAY_CANCEL);
-					mConsumeListener = null;
-				}else if (act instanceof CXLoginAct && mLoginListener != null){//登录取消
-					mLoginListener.userLogin(false, "\u767b\u5f55\u53d6\u6d88", QLGameSDKStatusCode.STATUS_CANCEL);
-					mLoginListener = null;
-				}else if (act instanceof QLFragmentAct && mLoginListener != null){//登录取消
-					mLoginListener.userLogin(false, "\u767b\u5f55\u53d6\u6d88", QLGameSDKStatusCode.STATUS_CANCEL);
-					mLoginListener = null;
+				if (isPayAct(act) && mConsumeListener != null){//支付取消
+					takeConsumeListener().consume(false, "\u652f\u4ed8\u53d6\u6d88", QLGameSDKStatusCode.PAY_CANCEL);
+				}else if (isLoginAct(act) && mLoginListener != null){//登录取消
+					takeLoginListener().userLogin(false, "\u767b\u5f55\u53d6\u6d88", QLGameSDKStatusCode.STATUS_CANCEL);
 				}
 				// Runs even when no listener matched, so the activity is left in every cancel
 				// case.
-				if (act != null)
-					act.onBackPressed();
+				closeAct(act);
 				break;
 			case 2002://支付失败
-				if (act instanceof QLRechargeAct && mConsumeListener != null){
-					mConsumeListener.consume(false, "\u652f\u4ed8\u5931\u8d25", QLGameSDKStatusCode.PAY_FAIL);
-					mConsumeListener = null;
-				}else if (act instanceof QLPaymentAct && mConsumeListener != null){
-					mConsumeListener.consume(false, "\u652f\u4ed8\u5931\u8d25", QLGameSDKStatusCode.PAY_FAIL);
-					mConsumeListener = null;
-				}
-				if (act != null)
-					act.onBackPressed();
+				if (isPayAct(act) && mConsumeListener != null){
+					takeConsumeListener().consume(false, "\u652f\u4ed8\u5931\u8d25", QLGameSDKStatusCode.PAY_FAIL);
+				}
+				closeAct(act);
 				break;
 			// These three codes are treated alike as login success. The raw "userInfo" extra is
-			// the message, with code -1. data must be non-null here, and the login listener is
-			// left set.
+			// the message, with code -1. data must be non-null here. The login listener is taken
+			// like the others, so a cancel that follows the success is not reported as well.
 			case 10000:
 			case 10001:
 			case 10006:
 				if (mLoginListener != null) {
 					String userInfo = data.getStringExtra("userInfo");
-					mLoginListener.userLogin(true, userInfo, -1);
-				}
-				if (act != null)
-					act.onBackPressed();
-				break;
-			// Handled on a new thread, so the consume callback and the success report run off the
-			// UI thread. Only closing the activity is posted back through runOnUiThread.
+					takeLoginListener().userLogin(true, userInfo, -1);
+				}
+				closeAct(act);
+				break;
+			// The consume callback runs on the calling thread, like the cancel and failure
+			// reports. Only the success report runs on a new thread, and the activity is closed
+			// once it returns. With no listener stored the activity is just closed.
 			case 10003:
-	    		if (mConsumeListener != null){
-	    			new Thread(new Runnable() {
+				if (mConsumeListener == null) {
+					closeAct(act);
+					break;
+				}
+				try {
+					final String orderType = data.getStringExtra("payType");
+					final String orderNum = data.getStringExtra("orderNum");
+					// Defaults to 0f when the extra is missing. It is later concatenated as
+					// text, so 6f is reported as "6.0".
+					final float totalPay = data.getFloatExtra("totalPay", 0f);
+					final int platformType = data.getIntExtra("PlatformType", -1);
+
+					JSONObject json = new JSONObject();
+					json.put("payType", orderType);
+					json.put("orderNum", orderNum);
+					json.put("totalPay", totalPay);
+					final String orderInfo = json.toString();
+
+					// Taken only once the order info is built, so a failure above leaves the
+					// listener stored.
+					takeConsumeListener().consume(true, orderInfo, QLGameSDKStatusCode.PAY_SUCCESS);//赋值为null
+					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								String orderType = data.getStringExtra("payType");
-								String orderNum = data.getStringExtra("orderNum");
-								// Defaults to 0f when the extra is missing. It is later
-								// concatenated as text, so 6f is reported as "6.0".
-								float totalPay = data.getFloatExtra("totalPay", 0f);
-								
-								JSONObject json = new JSONObject();
-								json.put("payType", orderType);
-								json.put("orderNum", orderNum);
-								json.put("totalPay", totalPay);
-		    	    			
-		    	    			// The listener is read from the shared field on the background
-		    	    			// thread and nulled only after the callback returns.
-		    	    			mConsumeListener.consume(true, json.toString(), QLGameSDKStatusCode.PAY_SUCCESS);mConsumeListener = null;//赋值为null
-		    	    			int platformType = data.getIntExtra("PlatformType", -1);
 								YLYPayReceivePaySuccessOrderInfo(act, platformType, orderType,
-										orderNum, totalPay + "", json.toString());
-								if (act != null)
-									act.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											act.onBackPressed();
-										}
-									});
-							} catch (JSONException e) {
+										orderNum, totalPay + "", orderInfo);
+							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								closeAct(act);
 							}
-			    			
 						}
-	    			}).start();
-	    			
-	    		}
+					}).start();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the stored consume listener and clears the field before the caller uses it, so it
+	 * reports once and a listener stored from inside its callback is kept.
+	 */
+	private OnQLConsumeListener takeConsumeListener() {
+		OnQLConsumeListener listener = mConsumeListener;
+		mConsumeListener = null;
+		return listener;
+	}
+
+	/**
+	 * Same as takeConsumeListener, for the login listener.
+	 */
+	private OnQLUserLoginListener takeLoginListener() {
+		OnQLUserLoginListener listener = mLoginListener;
+		mLoginListener = null;
+		return listener;
+	}
+
+	private static boolean isPayAct(Activity act) {
+		return act instanceof QLRechargeAct || act instanceof QLPaymentAct;
+	}
+
+	private static boolean isLoginAct(Activity act) {
+		return act instanceof CXLoginAct || act instanceof QLFragmentAct;
+	}
+
+	/**
+	 * Backs out of act on the UI thread. Called on the UI thread, it runs at once.
+	 */
+	private static void closeAct(final Activity act) {
+		if (act == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.onBackPressed();
+			}
+		});
 	}
 
 	@Override
